Each effect in the glitch screen forgets its strength as soon as another effect is picked. When a user tunes Glitch to a stronger level, tries RGB and then goes back to Glitch, the slider jumps back to the shared starting value, and Swirl always snaps back to its own fixed value. Comparing effects therefore means re-dragging the slider every time. Each effect should remember the strength the user last set for it while the screen is open. Effects the user has not touched yet should still start where they do today.

Today `onItemSelected` always pushes the same number into the slider and the view. It calls `intensitySeekBar.setProgress(intensity)` and `effectView.setTranslateValues(intensity)`, with `intensity` starting at 15. The Swirl branch then overrides both with a hard-coded 52 before `setMode(5)`. The slider listener only forwards `progress` to `effectView.setTranslateValues`. It records nothing, and the comment on `intensity` already says the listener never writes back. So every pick throws away whatever the user dialled in.

Here is an example. The user picks Glitch (list position 10), gets 15, and drags the slider to 40. They pick RGB (position 0) and get 15. They pick Glitch again and get 15, not 40. With Swirl (position 5) the user gets 52, drags to 30, leaves, comes back, and gets 52 again. After the change the third step gives 40 and the Swirl revisit gives 30. Every first visit still gives 15, or 52 for Swirl.

One easy fix would be to make the listener overwrite `intensity`. That turns a single value into "whatever was last touched", so tuning Glitch would also change the starting point of every other effect but Swirl. That is a different surprise, not memory. What the user wants is a value per effect. I key it by list position, because `onItemSelected` receives a position and `ADAPTER_EFFECT_NAMES[position]` is already how the row is identified. A `SparseIntArray` suits this: `get(position, -1)` gives a clean "not set yet" answer, and a SeekBar progress is never negative here, so -1 cannot collide with a real value. It is in `android.util`, next to the `TypedValue` the file already imports, so it only needs one import line.

The listener needs to know which effect the slider is editing right now. The adapter's selection is set through `setSelectedPosition`, but I do not want to rely on a getter that may not exist. So the fragment keeps its own `selectedEffectPosition`. It starts at -1 and is set in `onItemSelected`. The none button sets it back to -1, next to its existing `setMode(-1)` and `setSelectedPosition(-1)`. While it is -1, slider moves still reach the view as before but are not stored. That covers the startup state too. `setupList` only highlights row 0 and never calls `onItemSelected`, so no mode has really been picked through the list yet. Storing startup drags under RGB would pretend otherwise.

Order inside `onItemSelected` matters, because `setProgress` can fire the listener synchronously. I look up the type, work out the value to restore, and set `selectedEffectPosition` to the new position before calling `setProgress`. If the listener fires, it then stores the restored value under the new position. That is a harmless no-op. If the position were updated afterwards, the listener would write the new effect's value into the previous effect's slot and corrupt it. The explicit `effectView.setTranslateValues(value)` stays, for the same reason the current comment gives: `setProgress` does not fire when the progress is already at that value.

Swirl's special start of 52 moves into a small helper, `intensityFor(position, type)`. It returns the saved value if there is one, otherwise 52 for `EFFECT_NAMES[5]` and `intensity` for everything else. The Swirl branch of the mode chain then collapses to a plain `setMode(5)`, like its neighbours. Keeping the old branch would defeat the feature, because it would still force 52 on every revisit. Translate values are still applied before the mode switch, as the old branch did.

The mode chain itself and the Negative visibility rule stay as they are. Negative hides the slider, so nothing can be stored for it except what `setProgress` writes during selection. Its restore value is whatever it was last given, which is the default, and that is fine.

Comments need mending. The javadoc on `intensity` now has to say it is the starting strength for effects not yet adjusted. The listener comment has to mention that it records the value for the current effect. The old comment at the top of `onItemSelected` about applying "the stored intensity" has to describe the per-effect value. The Swirl comment moves to the helper.

Memory lasts only as long as the fragment instance. Nothing goes into `savedInstanceState`, and no stored format changes. Callers are unaffected. `setSourceBitmap`, `setResultListener`, the public field names and the two name arrays keep their meaning. A test that calls `intensitySeekBar.setProgress(40)` and then checks that `getResultBitmap` differs still behaves the same, because the listener still forwards progress to the view first. The Negative visibility checks and `noneButton.performClick()` are unchanged in effect.

A test should pin down five things. First, selecting Glitch through the source, setting progress to 40, selecting RGB and then Glitch again leaves the slider at 40. Second, RGB in between shows 15. Third, a first Swirl pick shows 52, and a revisit after moving it to 30 shows 30. Fourth, after the none button a slider move does not change what Glitch restores. Fifth, a slider move before any list pick is not attributed to position 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,17 @@
     public Bitmap sourceBitmap;
     public Bitmap thumbnail;
     /**
-     * The slider listener never writes back to this field, so every list selection resets the
-     * slider to this stored value.
+     * Starting strength for an effect the user has not adjusted yet; the slider listener never
+     * writes back to this field.
      */
     public int intensity = 15;
+    /**
+     * Last slider value per list position, so returning to an effect restores the strength the
+     * user left it at. Positions index ADAPTER_EFFECT_NAMES.
+     */
+    public final SparseIntArray effectIntensities = new SparseIntArray();
+    /** List position whose strength the slider currently edits, or -1 when none is picked. */
+    public int selectedEffectPosition = -1;
     public SeekBar intensitySeekBar;
     public GlitchView effectView;
     public int viewWidth;
@@ -167,25 +175,23 @@
             @Override
             public void onItemSelected(int position) {
                 adapter.setSelectedPosition(position);
-                // setProgress may fire the slider listener, and the explicit setTranslateValues
-                // applies the stored intensity even when the progress was already at that value.
-                intensitySeekBar.setProgress(intensity);
-                effectView.setTranslateValues(intensity);
                 // Position indexes the shorter list: position 10 is Glitch, which is
                 // EFFECT_NAMES[11], so the mode is 13.
                 String type = ADAPTER_EFFECT_NAMES[position];
+                int value = intensityFor(position, type);
+                // Switch the edited position first: setProgress may fire the slider listener,
+                // which must store the value under this effect, not the previous one. The
+                // explicit setTranslateValues applies the value even when the progress was
+                // already at it.
+                selectedEffectPosition = position;
+                intensitySeekBar.setProgress(value);
+                effectView.setTranslateValues(value);
                 if (type.equals(EFFECT_NAMES[0])) effectView.setMode(0);
                 else if (type.equals(EFFECT_NAMES[1])) effectView.setMode(1);
                 else if (type.equals(EFFECT_NAMES[2])) effectView.setMode(2);
                 else if (type.equals(EFFECT_NAMES[3])) effectView.setMode(3);
                 else if (type.equals(EFFECT_NAMES[4])) effectView.setMode(4);
-                else if (type.equals(EFFECT_NAMES[5])) {
-                    // Swirl overrides the strength with 52 on both the slider and the view before
-                    // the mode switch.
-                    intensitySeekBar.setProgress(52);
-                    effectView.setTranslateValues(52);
-                    effectView.setMode(5);
-                }
+                else if (type.equals(EFFECT_NAMES[5])) effectView.setMode(5);
                 else if (type.equals(EFFECT_NAMES[6])) effectView.setMode(6);
                 else if (type.equals(EFFECT_NAMES[7])) effectView.setMode(9);
                 else if (type.equals(EFFECT_NAMES[8])) effectView.setMode(10);
@@ -224,8 +230,12 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change goes straight to the view, including programmatic ones.
+                // Every progress change goes straight to the view, including programmatic ones,
+                // and is remembered for the effect currently picked in the list.
                 effectView.setTranslateValues(progress);
+                if (selectedEffectPosition >= 0) {
+                    effectIntensities.put(selectedEffectPosition, progress);
+                }
             }
 
             @Override
@@ -262,9 +272,17 @@
 
     private void onNoneClick(View view) {
         // -1 clears both the effect and the highlight; setSelectedPosition(-1) refreshes only the
-        // row highlighted before.
+        // row highlighted before. Slider moves from here on are not stored for any effect.
         effectView.setMode(-1);
         adapter.setSelectedPosition(-1);
+        selectedEffectPosition = -1;
+    }
+
+    private int intensityFor(int position, String type) {
+        int saved = effectIntensities.get(position, -1);
+        if (saved >= 0) return saved;
+        // Swirl starts at 52 rather than the shared default until the user moves its slider.
+        return type.equals(EFFECT_NAMES[5]) ? 52 : intensity;
     }
 
     private void onBackClick(View view) {
